The status switch that sets up an oil-card order row repeats the same lines in every branch. Each case first writes the status label, skipping it when that view is absent. It then shows the customer-service line, again only when present. The two red-button cases also repeat the same color and border lines. Adding a status, or changing how the label or line is shown, means editing six nearly identical blocks and keeping them in step. Please collapse this repetition so that each case states only what is special about it. Every status must render exactly as it does today.

In `handleStatus`, every matched case of the status switch begins with the same four lines. It calls `statusView.setText(...)` behind an `if (statusView != null)`, then `firstLine.setVisibility(View.VISIBLE)` behind an `if (firstLine != null)`. Only after that does it set up the buttons. The only thing that differs between these preambles is the label string: 交易关闭, 待付款, 待发货, 待收货, 正充值 and 交易完成. The WAIT_PAY and WAIT_RECEIVE cases also share a second copied pair. Both call `secondBtn.setTextColor(0xFFE6212F)` and `secondBtn.setBackgroundResource(R.drawable.common_border_round_large_red)` right after setting the second button's text.

These lines are copies, so the null handling for the two optional views lives in six places. If someone ever changes how the status label is shown, or what it means for the first line to appear, all six blocks must change the same way. A future status case would most likely be written by copying one of them. The red styling is a smaller version of the same problem. The gray default is written once before the switch, but the red style that overrides it is spelled out twice.

I want one private helper that takes `statusView`, `firstLine` and the label text. It keeps both null checks exactly as they are now. A second small helper applies the red text color and red border to a given button. Each case then reads as a one-line status call followed by its button setup. That leaves only the part that really varies from status to status.

The helper calls sit inside the matched cases only. They do not move the status text or the visibility change up above the switch. Hoisting them would be wrong for two reasons. The label differs per case, so a single call above the switch would need a lookup table of some kind. More importantly, an unknown status must keep `firstLine` hidden. The comment near the top says `firstLine` is hidden first and shown again only by a matched case, and that stays true only if no code outside the cases makes it visible. A map from status to label would also pull the shared WAIT_ACTIVE/RECHARGING fall-through apart, for no gain. So each case keeps its own call with its own literal.

For the red style I pass the button in rather than reaching for `secondBtn` directly. The helpers are static and live outside `handleStatus`, so they have no access to its parameters anyway. Passing the view also keeps the helper honest about what it touches. I call it after `secondBtn.setText(...)`, the same position the two copied lines hold today. That way the order of view updates does not change: text first, then color, then background. The gray default before the switch stays written out in place. It is set on every call, before any case runs, and its comment still correctly says that only WAIT_PAY and WAIT_RECEIVE switch to red.

The order of effects inside each case stays the same as well. Today the label is written first, then `firstLine` is shown, then the buttons are changed. The helper does the first two in that order, and the button lines still follow it. Nothing a caller observes changes. That includes the order adapter, which passes its `tvStatus` and `tvZeroButton` views into `handleStatus` together with the adapter position and its callback.

Two examples. Take a row whose status is WAIT_RECEIVE, with `statusView` set to null and `firstLine` present. At present the first check is skipped, `firstLine` becomes visible, `btnFirst` reads 查看物流, and `secondBtn` reads 确认收货 in red on the red border. After the refactor the helper skips the null status view and shows `firstLine`, and the button lines give the same texts. The red helper then applies the same color value and drawable. Now take a status that matches no case. In both versions no case runs, so neither helper is called. `firstLine` stays GONE with its text 联系客服, and both buttons stay visible with whatever text they had before, the second in the gray default.

The WAIT_ACTIVE and RECHARGING fall-through keeps its single body, which now starts with one helper call using 正充值. WAIT_SEND_OUT and that shared body still hide both buttons explicitly. I am leaving those two hide lines alone. They occur only twice, and folding them away would make those cases less obvious to read.

The helpers go right after `handleStatus`, ahead of the action methods, so the switch and its helpers sit together. The existing comments around the switch stay accurate and need no change. Each helper gets a short comment that says what it writes and that the optional views are skipped when null. That null behavior was documented at the top of `handleStatus`, and it now lives inside the first helper.

A test should bind each known status once with real views and once with `statusView` and `firstLine` set to null. For each run it should compare the label text, the visibility of `firstLine`, the two button texts, their visibility, and the second button's text color against the present rendering. A separate case should pass an unrecognized status value and check that `firstLine` remains GONE and that the second button keeps the gray color 0xFF999999.

@@ -114,11 +114,7 @@
         switch (Integer.valueOf(dataAsBean.getStatus())) {
 
             case OrderState.CLOSE:  //订单关闭 [删除订单]
-                if (statusView != null)
-                    statusView.setText("交易关闭");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "交易关闭");
                 btnFirst.setText(DELETE_ORDER);
                 // Only one action applies here, so the second button is hidden and the first
                 // becomes delete.
@@ -126,62 +122,61 @@
                 break;
 
             case OrderState.WAIT_PAY:  //待付款 [取消订单，立即付款]
-                if (statusView != null)
-                    statusView.setText("待付款");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "待付款");
                 btnFirst.setText(CANCEL_ORDER);
                 secondBtn.setText(PAY_AT_MOMENT);
-                secondBtn.setTextColor(0xFFE6212F);
-                secondBtn.setBackgroundResource(R.drawable.common_border_round_large_red);
+                useRedStyle(secondBtn);
                 break;
 
             case OrderState.WAIT_SEND_OUT:  //待发货 [无]
-                if (statusView != null)
-                    statusView.setText("待发货");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "待发货");
                 btnFirst.setVisibility(View.GONE);
                 secondBtn.setVisibility(View.GONE);
                 break;
 
             case OrderState.WAIT_RECEIVE:  //待收货 [查看物流，确认收货]
-                if (statusView != null)
-                    statusView.setText("待收货");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "待收货");
                 btnFirst.setText(SHOW_EXPRESS);
                 secondBtn.setText(CONFIRM_RECEIVE);
-                secondBtn.setTextColor(0xFFE6212F);
-                secondBtn.setBackgroundResource(R.drawable.common_border_round_large_red);
+                useRedStyle(secondBtn);
                 break;
 
             // Both states fall through to the same display with no buttons.
             case OrderState.WAIT_ACTIVE:   //充值中 [无]
             case OrderState.RECHARGING:  //充值中 [无]
-                if (statusView != null)
-                    statusView.setText("正充值");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "正充值");
                 btnFirst.setVisibility(View.GONE);
                 secondBtn.setVisibility(View.GONE);
                 break;
 
             case OrderState.FINISH:  //完成 [删除订单]
-                if (statusView != null)
-                    statusView.setText("交易完成");
-
-                if (firstLine != null)
-                    firstLine.setVisibility(View.VISIBLE);
+                showStatus(statusView, firstLine, "交易完成");
                 btnFirst.setText(DELETE_ORDER);
                 secondBtn.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Writes the status text when statusView is present and shows firstLine when it is present;
+     * every matched status case starts with this, so an unmatched status leaves firstLine hidden.
+     */
+    private static void showStatus(TextView statusView, TextView firstLine, String text) {
+        if (statusView != null)
+            statusView.setText(text);
+
+        if (firstLine != null)
+            firstLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a button from the default gray style to the red text and border used for the
+     * main action of a status.
+     */
+    private static void useRedStyle(TextView button) {
+        button.setTextColor(0xFFE6212F);
+        button.setBackgroundResource(R.drawable.common_border_round_large_red);
     }
 
     /**
